Undoing a swiped note can put the list in a bad state. Undo reinserts the note at the row index it had when it was swiped. After several swipes, fewer rows may remain than that index, and the insert fails. A reload on resume can also bring a swiped note back from the database while its undo is still pending. Undo then shows the row twice, and a later discard deletes the note but leaves its reloaded row on screen. Undo and discard should leave exactly one correct row, or none, whatever happened to the list in between.

When a row is swiped, the dismiss callback reads the note at `position`, removes it from `noteAdapter`, and returns an Undoable. Both the note and the position are captured. `undo()` calls `noteAdapter.insert(note, position)` with that captured index. `discard()` only calls `noteDao.deleteByKey(note.getId())`, because the row was already removed at swipe time. Both methods assume nothing else has touched the adapter between the swipe and the moment the undo resolves.

That assumption breaks in two ways. The swipe list runs in `MULTI_UNDO` mode, so several dismissals can be pending at once, and each captured index refers to the list as it was at its own swipe. Take X, Y, Z. Swiping Z captures position 2 and leaves X, Y. Swiping X captures position 0 and leaves Y. If Z's undo runs first, it calls `insert(Z, 2)` on a one-row adapter. `insert` on an array-backed adapter probably ends in a list insert past its size, which throws IndexOutOfBoundsException. Whether this happens depends on the order in which the swipe list replays undos, which I still have to check. Either way, the code should not rely on it.

The second way is the reload in `onResume`. It restarts the loader on every resume. `onStop` discards pending undos, but a pause and resume without a stop does not. In that case the swiped note is still in the database and comes back into the adapter. Undo then inserts a second copy. A later discard deletes the database record, but the reloaded row stays visible until the next load, and tapping it opens a note that no longer exists.

Both cases need one answer to the question "is this note currently in the adapter, and where?" The loader builds fresh Note objects, so identity alone cannot find a reloaded row. I will add a small private lookup that walks `noteAdapter` by `getCount()` and `getItem(i)`. It matches a row that is the captured instance, or a row whose id equals the captured note's id. I read the id into a `Long` local so the comparison works whether `getId()` returns a boxed or a primitive value. A null id falls back to identity only, since nothing can be matched by key. I considered `noteAdapter.getItemId`, because the click handler treats it as the note id. But that depends on how the adapter maps positions, and comparing the notes directly avoids the question.

With the lookup, `undo()` first checks whether the note is already present and does nothing if it is, so no duplicate appears. Otherwise it inserts at `Math.min(position, noteAdapter.getCount())`. An index that still fits is used unchanged. Any index past the end becomes an append. In the example, Z's undo inserts at min(2, 1) = 1, giving Y, Z. X's undo then inserts at min(0, 2) = 0, giving X, Y, Z, the original order. In the plain case with no other changes, swiping row 1 of X, Y, Z and undoing still inserts Y at 1, exactly as today.

`discard()` keeps the dao delete first and unchanged. Afterwards it looks the note up and removes the row if a reload brought it back. If no reload happened, the lookup returns -1 and only the database changes, as now. I considered cancelling pending undos before every reload in `onResume` instead. That would shorten the undo window on every resume and would change when notes get deleted, which is not this task.

Several comments become false and need mending: the file header's description of undo and discard, the onDismiss example, the discard comment saying only the database changes, and the `onResume` note, which should mention that swiped rows can reappear while their undo is pending. Nothing a caller uses changes. `newInstance()` and the class stay the same, and the injected fields keep their names.

A test should pin down the three cases. Two swipes undone out of order must not throw and must restore every note. Undo after a reload must leave exactly one row for the note. Discard after a reload must delete the record and leave no row with that id.

@@ -3,8 +3,9 @@
  * and removes notes by swipe with undo. The lifecycle order matters: onAttach casts the host to
  * MenuAddItemNavigation, onCreate injects the loader, adapter and dao, onActivityCreated starts
  * loading, and onViewCreated attaches the swipe handler and adapter. A swipe yields an Undoable
- * whose undo restores the row and whose discard deletes the note through the dao. onStop gives up
- * any undo still pending.
+ * whose undo restores the row at its old index, or at the end when fewer rows remain, unless a
+ * reload has already brought the note back, and whose discard deletes the note through the dao and
+ * drops any reloaded copy of its row. onStop gives up any undo still pending.
  */
 package pl.elvitor.student.ui.fragments;
 
@@ -108,7 +109,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Restarts on every resume so notes added or changed on other screens show up.
+        // Restarts on every resume so notes added or changed on other screens show up. A note
+        // swiped but not yet discarded is still stored, so it may reappear until its undo resolves.
         getLoaderManager().restartLoader(LoaderIdProvider.NOTE_LOADER_ID, null, notesLoader).forceLoad();
     }
 
@@ -125,6 +127,22 @@
         menuAddItemNavigation = (MenuAddItemNavigation) activity;
     }
 
+    /**
+     * Returns the adapter index of the row holding the given note, or -1 if there is none. The
+     * loader builds new Note objects, so after a reload rows are matched by id rather than identity.
+     */
+    private int findNotePosition(Note note) {
+        Long noteId = note.getId();
+        for (int i = 0; i < noteAdapter.getCount(); i++) {
+            Note row = noteAdapter.getItem(i);
+            Long rowId = row.getId();
+            if (row == note || (noteId != null && noteId.equals(rowId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), NoteMasterActivity.class);
         // NoteMasterActivity reads the id under "noteId".
@@ -135,19 +153,31 @@
     SwipeDismissList.OnDismissCallback swipeCallback = new SwipeDismissList.OnDismissCallback() {
         @Override public SwipeDismissList.Undoable onDismiss(AbsListView listView, final int position) {
             // The note and its index are kept for the Undoable: swiping row 1 of X, Y, Z removes
-            // Y, and undo inserts Y back at index 1.
+            // Y, and undo inserts Y back at index 1 as long as at least one row is still there.
             final Note note = noteAdapter.getItem(position);
             noteAdapter.remove(note);
 
             return new SwipeDismissList.Undoable() {
                 @Override public void undo() {
-                    noteAdapter.insert(note, position);
+                    // A reload in onResume may already have put the note back; inserting it
+                    // again would show the row twice.
+                    if (findNotePosition(note) >= 0) {
+                        return;
+                    }
+                    // Other pending swipes can leave fewer rows than when this one was swiped,
+                    // and inserting past the end throws, so the row goes to the end instead.
+                    noteAdapter.insert(note, Math.min(position, noteAdapter.getCount()));
                 }
 
                 @Override public void discard() {
-                    // Uses the captured note's id; the adapter row was removed at swipe time, so
-                    // only the database changes here.
+                    // Uses the captured note's id; the adapter row was removed at swipe time.
                     noteDao.deleteByKey(note.getId());
+                    // A reload while the undo was pending brings the row back from the
+                    // database, so that copy has to go as well.
+                    int reloaded = findNotePosition(note);
+                    if (reloaded >= 0) {
+                        noteAdapter.remove(noteAdapter.getItem(reloaded));
+                    }
                 }
             };
         }
